Two counterparty details that point to the same bank account compare as different when the identifiers are only written differently. An IBAN or BBAN in printed groups does not match the same one without spaces, lower case does not match upper case, and an eight-character BIC does not match its eleven-character form ending in XXX. The same counterparty therefore turns up twice in sets and map keys. Equality and hash codes should follow the account and bank meant. Each value must still be returned exactly as supplied, name and country must still match exactly, and a missing value must stay different from a present one.

The present equality compares all five strings character by character. For the name and the country that is a defensible choice, because they are free text as far as this class knows. For the IBAN, the BBAN and the BIC it is wrong, because those are identifiers with more than one accepted spelling. An IBAN is normally printed in groups of four and transmitted without spaces, and both forms denote one account.

Take two objects that agree on everything except the IBAN, one holding "XX12 TEST 0123" and the other "XX12TEST0123". Under the present lines cpIban.equals(that.cpIban()) is false, so the whole comparison is false. The hash is also built from the raw strings, so the two will normally land in different buckets. A set of counterparties then keeps both, and a map keyed by counterparty splits what belongs to one party over two entries.

The BIC has the same problem in a second form. Eight characters identify the institution's primary office, and the eleven-character form with the branch code XXX says the same thing. "TESTXX22" and "TESTXX22XXX" name one bank, yet today they compare as unequal. Removing spaces and folding case does not repair that, so the BIC needs a step of its own on top of what the account numbers need.

The obvious alternative is to clean the strings when the object is constructed and store only the clean form. That would make equality simple again, but it would also change what the accessors return. These values are probably displayed or written out as JSON elsewhere, and someone who supplied a grouped IBAN would get a different string back. The fault lies in how values are compared, not in what is held, so I keep the stored strings untouched and derive the canonical form only inside equals and hashCode.

The comparison also has to canonicalise both sides. The instanceof check accepts any JsonCounterPartyDetails, so the other object may hold any spelling and is read through its accessors. I therefore pass that.cpIban(), that.cpBban() and that.cpBic() through the same helpers as our own fields. With that in place, "XX12 TEST 0123" and "XX12TEST0123" both become "XX12TEST0123", and the two objects are equal whichever one is asked.

One limit follows from that same check. If there is another implementation of JsonCounterPartyDetails with its own strict equals, the comparison could answer true in one direction and false in the other for differently spelled values. I expect the concrete class behind this one simply inherits these methods, but that still has to be checked. Narrowing the accepted type here would be a different change in behaviour, so I leave it alone.

hashCode has to move together with equals, since equal objects with different hashes would be worse than the present state. It keeps its structure: start at 1, multiply by 1000003, XOR in each field, with null counting as 0. Only the inputs for the three identifiers change. For identifiers already in upper case without spaces, and a BIC without the XXX suffix, the canonical string has the same characters as the raw one, so the hash comes out as it does now. That is also why I shorten the long BIC rather than pad the short one: the compact form stays the reference.

Null handling needs care, because a missing identifier must not start to match a present one. The helper returns null for null, so the existing null-safe pattern works unchanged: two nulls are equal, and a canonical string compared with null gives false. An identifier consisting only of spaces becomes the empty string, so it equals an empty identifier but still not a null one. That seems right to me, since spacing carries no meaning in these fields while null says that nothing was supplied.

For the spaces themselves, Character.isWhitespace is not enough, because it excludes the no-break space, which is easily picked up when a printed IBAN is copied from a document. Character.isSpaceChar covers that one but misses tabs, so I test both. For case I use Character.toUpperCase on each char, which does not depend on the default locale. String.toUpperCase without a locale would turn a lower-case i into a dotted capital under a Turkish default, and the same identifier would then compare differently from one machine to another.

I deliberately stop at spaces, case and the primary-office suffix. BBAN formats are country-specific, and dots or hyphens might be meaningful in some of them, so punctuation still counts. I do not validate length, checksum or country code either: a malformed value is still accepted and compared in its canonical form. The XXX rule applies only when the canonical BIC has exactly eleven characters, so a real branch such as "TESTXX22ABC" stays distinct from "TESTXX22", and an odd shorter string that happens to end in XXX is left as it is.

There is one consequence worth knowing. Two equal objects may now return different strings from cpIban, cpBban or cpBic, so a set that meets both spellings keeps whichever came first. That is the purpose of the change, but code that uses equality to detect a mere respelling would no longer notice it. I put the rule in the file's opening comment and in the descriptions of the three fields, so that it is found without reading equals. The cost is a few short string passes per comparison or hash, which does not justify caching.

Tests should pin down that grouped and compact IBANs are equal with equal hash codes, and likewise for the BBAN, for lower against upper case, and for "TESTXX22" against "TESTXX22XXX". On the other side, "TESTXX22ABC" must differ from "TESTXX22", names differing only in case must stay different, and a null IBAN must differ from an empty one in both directions. A last case should build an object with "XX12 TEST 0123" and check that cpIban still returns precisely that text.

@@ -1,7 +1,9 @@
 /*
  * Holds the five counterparty strings, which are set once in the constructor, and exposes them
- * through the JsonCounterPartyDetails accessors. Equality and hashing are value-based over all
- * five fields, and nulls are allowed. The nested Builder collects the fields one setter at a time
+ * through the JsonCounterPartyDetails accessors exactly as given. Equality and hashing are
+ * value-based over all five fields, and nulls are allowed. The IBAN, BBAN and BIC take part in
+ * both by the account or bank they identify and not by their spelling, so spaces and letter case
+ * do not count there. The nested Builder collects the fields one setter at a time
  * and then hands them to CounterPartyDetailsImpl in build.
  */
 package o;
@@ -13,17 +15,21 @@
 abstract class CounterPartyDetails extends JsonCounterPartyDetails {
 
     /**
-     * International Bank Account Number (IBAN) of the counterparty.
+     * International Bank Account Number (IBAN) of the counterparty, kept as given.
+     * Spaces and letter case are ignored when comparing.
      */
     private final String cpIban;
 
     /**
-     * Basic Bank Account Number (BBAN), a country-specific bank account format.
+     * Basic Bank Account Number (BBAN), a country-specific bank account format, kept as given.
+     * Spaces and letter case are ignored when comparing, but punctuation is not.
      */
     private final String cpBban;
 
     /**
-     * Bank Identifier Code (BIC/SWIFT code) of the counterparty's bank.
+     * Bank Identifier Code (BIC/SWIFT code) of the counterparty's bank, kept as given.
+     * Spaces and letter case are ignored when comparing, and so is the branch code XXX, which
+     * stands for the primary office just as the eight-character form does.
      */
     private final String cpBic;
 
@@ -82,11 +88,16 @@
         if (!(o instanceof JsonCounterPartyDetails)) return false;
 
         JsonCounterPartyDetails that = (JsonCounterPartyDetails) o;
+        // The bank identifiers are compared in canonical form on both sides, because the other
+        // object may hold a different spelling of the same account or bank.
+        String iban = canonicalIdentifier(cpIban);
+        String bban = canonicalIdentifier(cpBban);
+        String bic = canonicalBic(cpBic);
         // Each field is compared null-safely: two nulls count as equal, and a null never equals a
         // non-null.
-        return (cpIban == null ? that.cpIban() == null : cpIban.equals(that.cpIban()))
-                && (cpBban == null ? that.cpBban() == null : cpBban.equals(that.cpBban()))
-                && (cpBic == null ? that.cpBic() == null : cpBic.equals(that.cpBic()))
+        return (iban == null ? that.cpIban() == null : iban.equals(canonicalIdentifier(that.cpIban())))
+                && (bban == null ? that.cpBban() == null : bban.equals(canonicalIdentifier(that.cpBban())))
+                && (bic == null ? that.cpBic() == null : bic.equals(canonicalBic(that.cpBic())))
                 && (cpName == null ? that.cpName() == null : cpName.equals(that.cpName()))
                 && (cpCountry == null ? that.cpCountry() == null : cpCountry.equals(that.cpCountry()));
     }
@@ -96,20 +107,52 @@
         // The hash starts at 1, then multiplies by 1000003 and XORs in each field's hash, with
         // null counting as 0. Field order matters, so swapping the IBAN and BBAN values changes
         // the result. When all fields are null, only the five multiplications remain, and int
-        // overflow wraps silently. Equal field values give equal hashes, which keeps this
-        // consistent with equals.
+        // overflow wraps silently. The bank identifiers are hashed in the same canonical form
+        // that equals compares, so two spellings of one account give equal hashes.
+        String iban = canonicalIdentifier(cpIban);
+        String bban = canonicalIdentifier(cpBban);
+        String bic = canonicalBic(cpBic);
         int h = 1;
         h *= 1000003;
-        h ^= (cpIban == null) ? 0 : cpIban.hashCode();
-        h *= 1000003;
-        h ^= (cpBban == null) ? 0 : cpBban.hashCode();
-        h *= 1000003;
-        h ^= (cpBic == null) ? 0 : cpBic.hashCode();
+        h ^= (iban == null) ? 0 : iban.hashCode();
+        h *= 1000003;
+        h ^= (bban == null) ? 0 : bban.hashCode();
+        h *= 1000003;
+        h ^= (bic == null) ? 0 : bic.hashCode();
         h *= 1000003;
         h ^= (cpName == null) ? 0 : cpName.hashCode();
         h *= 1000003;
         h ^= (cpCountry == null) ? 0 : cpCountry.hashCode();
         return h;
+    }
+
+    /**
+     * Returns the identifier in upper case and without any spaces, or null if it is null.
+     * Used for comparing and hashing only; the accessors return the value as given.
+     */
+    private static String canonicalIdentifier(String value) {
+        if (value == null) return null;
+
+        StringBuilder canonical = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so
+            // both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            // Upper-casing by character does not depend on the default locale.
+            canonical.append(Character.toUpperCase(c));
+        }
+        return canonical.toString();
+    }
+
+    /**
+     * Returns the canonical BIC, or null if it is null. An eleven-character BIC with the branch
+     * code XXX is shortened to the eight characters that name the same primary office.
+     */
+    private static String canonicalBic(String value) {
+        String bic = canonicalIdentifier(value);
+        if (bic != null && bic.length() == 11 && bic.endsWith("XXX")) return bic.substring(0, 8);
+        return bic;
     }
 
     /**
